The album strip always stops at four photos, even when the screen using it has room for more or wants fewer. Let each screen choose its own limit, including while the strip is displayed. Four stays the default; a negative limit shows no photos.

The number of tiles is decided in getItemCount, which returns 0 for a null list and otherwise the smaller of the literal 4 and the list size. Nothing outside the class can influence that literal. A screen with space for six photos still gets four, and a narrow one that wants two has to hand over a shortened list.

Trimming the list in the caller only works downwards, since no list can lift the cap, and it means keeping a second list beside the real one. I prefer to hold the limit in the adapter as a field starting at 4, with a setter next to getItemCount. Another constructor parameter would also work, but it would fix the value at creation, whereas a screen may want to switch between a short and a longer strip. The profile header view and the header message view holder both build the adapter from a context and a list, so leaving the constructor alone keeps them compiling, and the default keeps their four tiles.

With six URLs, getItemCount gives 4 today. With the limit set to 6 it gives 6, and with the limit set to 2 it gives 2. A list of two URLs gives 2 under either the default or a limit of 6, because the list size still bounds the result and onBindViewHolder never asks mList for a position past its end. A null list still gives 0 whatever the limit is.

A negative limit would make Math.min return a negative item count, which RecyclerView cannot use, so the setter raises it to 0. The setter also calls notifyDataSetChanged, because a changed count on an attached adapter has to be announced. The comments that state a fixed four need to describe a default instead. A test should pin the untouched default with six URLs, a raised and a lowered limit, a limit above the list size, a negative limit and the null list.

@@ -1,6 +1,7 @@
 /*
  * Shows photo URLs as image tiles in a RecyclerView, using at most the first four entries of the
- * caller's list. Each tile loads its URL with Glide as a 50dp center-cropped bitmap over a gray
+ * caller's list unless another limit is set. Each tile loads its URL with Glide as a 50dp
+ * center-cropped bitmap over a gray
  * placeholder. Tapping a tile reports the view and its position to an optional listener. The
  * adapter keeps the caller's list itself, not a copy, so later changes to that list appear only
  * after the RecyclerView is notified.
@@ -34,6 +35,10 @@
      * when the tap happens.
      */
     private OnActionClickListener mOnActionClickListener;
+    /**
+     * Upper limit on the number of tiles, never negative; the list may hold more URLs than this.
+     */
+    private int mMaxCount = 4;
 
     public UserAlbumAdapter(Context context, ArrayList<String> list) {
         this.mList = list;
@@ -56,12 +61,20 @@
         holder.bindView(mList.get(position), position);
     }
 
-    // Shows at most four photos
+    /**
+     * Sets how many photos are shown at most and refreshes the tiles. A negative value counts as 0.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    // Shows at most mMaxCount photos
     @Override
     public int getItemCount() {
-        // For example, a list of 6 URLs gives 4, so only positions 0 to 3 are bound; a list of 2
-        // gives 2.
-        return mList == null ? 0 : Math.min(4,mList.size());
+        // For example, with the default limit a list of 6 URLs gives 4, so only positions 0 to 3
+        // are bound; a list of 2 gives 2.
+        return mList == null ? 0 : Math.min(mMaxCount, mList.size());
     }
 
     class UserAlbumVH extends RecyclerView.ViewHolder {
